The pull-to-refresh tests only cover gestures that end with the finger lifting. On a real screen a pull is often ended by the system instead, for example when a scrolling parent takes over the touch stream and the layout gets a cancel. Nothing checks that such a gesture ends cleanly, without leaving the content stuck partway down or the action listener without its closing event. Nothing checks either that the layout can refresh a second time once a refresh has ended. Both belong in the suite: a cancelled gesture should end the way a release would at the same point, and the layout should be reusable.

The suite sets up a PullRefreshLayout holding one plain View, measures it at 480 by 800 and records refresh and action events in a list whose string form the tests compare. The pull helper builds every gesture the same way: a down at y 10, two moves that reach 10 plus the distance, and an ACTION_UP at the last position. So the only way a gesture ever ends in these tests is a release.

That leaves a real gap. A touch sequence on Android can also end with ACTION_CANCEL, which the framework sends when a parent intercepts or the window loses focus. A pull layout that handles only ACTION_UP is a classic source of bugs: the content stays offset, the header keeps showing, and the action listener never sees the "action false" that the UP path sends. The present tests would not notice any of this, because they never send a cancel.

The second gap is reuse. The long-pull test refreshes once, ends the refresh with setRefreshing(false) and checks that the content is back at 0 and that "action false" fired. It stops there. If some internal flag stayed set after the first cycle, a second pull would do nothing, and again no test would notice.

For the cancel case I want the helper to choose how the gesture ends rather than copy it. I keep pull(float) as it is and have it pass MotionEvent.ACTION_UP to a new pull(float, int) overload that does the real work and sends the given end action as the last event. The existing tests keep calling the one-argument form and send exactly what they send today. A separate cancel-only helper would repeat the down and moves, and a boolean flag would read worse than passing the action constant itself, which is what dispatch already takes.

The expected outcome for a cancel is that it ends the gesture just as a release at the same point would. For the long pull, finalOffset * 3, the content has moved 1.5 final offsets by the time the gesture ends. A release there gives "[action true, refresh]" and, after idling, a content top equal to getFinalOffset(). The cancelled version should give the same list and the same resting top. For the short pull of one final offset, the content has moved only half a final offset, below the threshold. The release version gives a top of 0 and "[action true, action false]" after idling, and the cancelled version should give the same. The short case is the one that matters most: a layout that ignores cancels would leave the content at about half a final offset and the list at "[action true]".

One could argue that a cancelled long pull should not refresh at all, since the user never lifted their finger. The UP path treats the content's position as the decision, though, and the layout has no other signal to go on. I pin down the cancel-like-release behaviour because it is the consistent reading, and it is the one that leaves no gesture half-finished. If the layout decides this differently, that test is where the choice shows.

For reuse, the new test runs the full first cycle: long pull, idle, setRefreshing(false), idle. Then it sends the same long pull again. The expected list after the second gesture is "[action true, refresh, action false, action true, refresh]", and after idling the content rests again at getFinalOffset(). SystemClock.uptimeMillis advances while the looper idles, so the second gesture's down time is later than the first gesture's events and the layout sees it as a new, ordinary gesture.

A few details need care. Each test idles for one second after each gesture or state change, which is what the existing tests rely on for the animation to finish, so I keep that exact pattern instead of inventing a new wait. The event list is checked right after the long pulls, before idling, just as the existing long test does, because both events fire during the gesture. I keep that timing in the assertions so they say the same thing about the same moment.

The header comment says pull sends "a down, two moves and an up". That would no longer be true of every call, so it has to mention the cancel. The comment inside the helper about timing and steps also moves to the overload, and it now says where the end action is sent. The comment in the first test, "Both events fire during the gesture itself, before any idling", stays true and needs no change.

Nothing the layout exposes changes. The existing two tests send the same events and assert the same values as before. The suite only gains three cases, a cancelled long pull, a cancelled short pull and a second refresh cycle, plus the overload that lets a gesture end in either way.

@@ -1,8 +1,8 @@
 /*
  * Checks PullRefreshLayout's pull gesture on a plain activity. A layout holding one view is
  * measured at 480 by 800, and listeners record refresh and action events in order. pull sends a
- * down, two moves and an up along y. The main looper is then idled so the layout's animation
- * finishes before the content's top is read.
+ * down, two moves and an up (or, when asked, a cancel) along y. The main looper is then idled so
+ * the layout's animation finishes before the content's top is read.
  */
 package com.dorrotec.app.ui.pull;
 
@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void aCancelledPullPastTheFinalOffsetRefreshesLikeARelease() {
+        // A cancel where the finger stopped ends the gesture just as lifting it there would.
+        pull(layout.getFinalOffset() * 3, MotionEvent.ACTION_CANCEL);
+        assertEquals("[action true, refresh]", events.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(layout.getFinalOffset(), content.getTop());
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgainAfterRefreshingEnds() {
+        pull(layout.getFinalOffset() * 3);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        layout.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // The layout is back at rest, so the same pull starts a new refresh.
+        pull(layout.getFinalOffset() * 3);
+        assertEquals("[action true, refresh, action false, action true, refresh]",
+                events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(layout.getFinalOffset(), content.getTop());
+    }
+
+    @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         // A pull of one final offset moves the content half of it, short of the threshold. No
         // refresh fires, and the content returns to 0.
@@ -92,14 +117,28 @@
         assertEquals("[action true, action false]", events.toString());
     }
 
+    @Test
+    public void aCancelledShortPullSpringsBackWithoutRefreshing() {
+        // A cancel short of the threshold must not leave the content offset: it returns to 0 and
+        // action false still fires.
+        pull(layout.getFinalOffset(), MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, content.getTop());
+        assertEquals("[action true, action false]", events.toString());
+    }
+
     private void pull(float distance) {
+        pull(distance, MotionEvent.ACTION_UP);
+    }
+
+    private void pull(float distance, int endAction) {
         // All events share down time t and are 50 ms apart. y starts at 10 and moves by distance
-        // in two steps.
+        // in two steps, then endAction is sent where the finger stopped.
         long t = SystemClock.uptimeMillis();
         dispatch(t, t, MotionEvent.ACTION_DOWN, 10);
         dispatch(t, t + 50, MotionEvent.ACTION_MOVE, 10 + distance / 2);
         dispatch(t, t + 100, MotionEvent.ACTION_MOVE, 10 + distance);
-        dispatch(t, t + 150, MotionEvent.ACTION_UP, 10 + distance);
+        dispatch(t, t + 150, endAction, 10 + distance);
     }
 
     private void dispatch(long downTime, long eventTime, int action, float y) {
